The click throttle can let a repeated tap through inside its window. A recorded time sits behind a soft reference, so memory pressure can drop it and the next tap counts as a first one. The reuse path through the reference queue never yields an entry. The checking and recording are not done as one step, so two threads can both be accepted. Call-site keys can also collide when an anonymous class ends in a digit. A recorded time should hold until the key is evicted, and distinct call sites should never share a record.

Today isWithinInterval reads the uptime clock and walks the stack to find the first frame after ActionThrottle's own frames. It joins that frame's class name and line number into a key. It then looks the key up in a static LruCache whose values are SoftReference wrappers around ActionThrottle entries. If the entry exists and its timestamp is less than the interval old, the call is rejected. Otherwise obtainReference updates or creates an entry, wraps it in a new SoftReference registered with REFERENCE_QUEUE, and puts that reference back into the cache.

The first weakness is the soft reference. The entry exists only to remember when a call was last accepted, and its whole value is that it survives until the next tap. When the collector clears the referent, getCachedEntry returns null, and the comment there says outright that the caller treats this as a first call. Take an interval of 500 and a stored time of 1000. If the reference is cleared between taps, a tap at 1300 is accepted and isWithinInterval returns false, even though only 300 milliseconds have passed. That is the double submit the throttle is meant to stop, and it happens under memory pressure, which is when a slow device is most likely to get impatient taps.

The second weakness is the reference queue. A soft reference is enqueued only after its referent has been cleared, so calling get() on a polled reference always returns null, and the reuse branch in obtainReference never produces an entry. References that are simply replaced in the cache become unreachable, and unreachable references are not enqueued at all. So the queue gains nothing but cleared references and is drained one at a time by new-key calls. The code costs a new SoftReference on every accepted keyed call and buys nothing.

The third weakness is concurrency. LruCache guards each of its own operations, but getCachedEntry and the later put are two separate operations. Two threads hitting the same key can both read a null or stale entry and both return false. The keyless fallback is worse, because lastCallTime is a plain static long read and written with no guard at all. The Java memory model does not even promise that plain long writes are atomic. The activities and presenters that call isWithinDefaultInterval mostly do so from click handlers on the main thread, but nothing in the class requires that, and the callback paths may well arrive on other threads.

The fourth weakness is the key format. The class name and line number are joined with no separator, and anonymous and numbered inner classes end in digits. A handler in LoginMainActivity$1 at line 23 and one in LoginMainActivity$12 at line 3 both produce "LoginMainActivity$123" today. They then throttle each other, so a tap on one suppresses a tap on the other within 500 milliseconds. A colon cannot occur in a Java class name, so joining with ':' gives "LoginMainActivity$1:23" and "LoginMainActivity$12:3", and the collision cannot happen. Keys live only in memory for the life of the process, so changing their shape touches no stored data.

I want the recorded time to behave like a plain record: held strongly until the LRU bound evicts it, checked and updated as one step, and keyed unambiguously. The cache becomes an LruCache<String, ActionThrottle> holding entries directly. With at most 15 small objects there is no memory argument for soft references. REFERENCE_QUEUE goes away together with obtainReference and the three java.lang.ref imports, since none of them serve a purpose once the references are gone.

I keep ActionThrottle entries as the cached values rather than switching to boxed Long values. An existing entry can then be updated in place with setTimestamp, so a repeated accepted tap allocates nothing. The protected constructor and the public getTimestamp and setTimestamp stay as they are. The field names cache and lastCallTime also stay. A test helper probably reaches this class by reflection, and it still has to be checked whether it touches REFERENCE_QUEUE or puts SoftReference values into cache. If it does, it has to follow the new value type.

For the in-place update to keep the LRU order right, I rely on android.util.LruCache.get moving a hit to the most recently used position, since it is backed by an access-ordered LinkedHashMap. getCachedEntry always runs before recording, so an existing key is already freshest, and only a first call needs a put. The helper that replaces obtainReference, which I call recordCall, does exactly that. I reword the comment that claimed put makes the key most recently used, because it is no longer the put that does it.

For atomicity I guard the whole decision with a private static LOCK object, covering both the keyed branch and the lastCallTime fallback. I prefer a private lock to synchronizing the static methods, because the class monitor is reachable by any outside code and a private object is not. An AtomicLong or a volatile field would fix the torn-read problem for the fallback, but it would not make the check-then-set atomic, and it would do nothing for the cache. A ConcurrentHashMap would lose the size bound that keeps keys from piling up.

The stack walk is the expensive part and touches no shared state, so I move it out into a private buildCallerKey that returns the key or null, and it runs before the lock is taken. It adds one more ActionThrottle frame to the stack, but the loop already skips every frame of its own class after the first one, so the caller found is unchanged. The explanatory comment about which frame becomes the caller moves with it, and its example becomes "Foo:42". The exception handling stays as it is: print the trace and fall back to no key. The TextUtils.isEmpty check in isWithinInterval still sends a null key to the shared fallback time.

One edge case arises from reading the clock before waiting on the lock. A thread that waits may compare an earlier now against a timestamp just written by another thread. The difference is then negative, which is still less than the interval, so that call is rejected. This is the right answer for two calls that happened at nearly the same moment. The rule that only accepted calls move the time forward is unchanged, so a burst of rejected taps still does not stretch the window. With an interval of 500 and a stored time of 1000, a tap at 1300 is rejected with 1000 kept, and a tap at 1600 is accepted and stores 1600, just as the inline comment says.

The public surface is untouched: isWithinDefaultInterval and isWithinInterval keep their signatures and their meaning of true for too soon. Every existing caller behaves the same, except that it is no longer let through by a cleared reference, a lost race or a key collision. The file header comment describes soft-referenced entries, so I rewrite it to say the entries are held strongly, the key is joined by a colon, and the decision happens under one lock.

A test should pin down three things. First, two keys built for a class ending in a digit and a neighbouring line number stay distinct. Second, a second call on the same key within the interval is rejected no matter how much garbage is collected in between. Third, two threads released together on the same key yield exactly one false. Those tests need a controllable uptime clock, which probably means running them under a framework that shadows SystemClock.

@@ -1,20 +1,16 @@
 /*
  * Tells callers whether a call repeats too soon after the last accepted one, keyed by the calling
  * site. isWithinInterval walks the current stack to build a key from the caller's class name and
- * line number. It keeps each key's last accepted time in an LRU cache of soft-referenced entries,
- * and returns true when that key was accepted less than the interval ago. Otherwise it records the
- * current time and returns false. When no key can be built, one shared static time is used for
- * every such caller.
+ * line number, joined by a colon. It keeps each key's last accepted time in an LRU cache of
+ * strongly held entries, and returns true when that key was accepted less than the interval ago.
+ * Otherwise it records the current time and returns false. The check and the record happen under
+ * one lock. When no key can be built, one shared static time is used for every such caller.
  */
 package com.pribevan.xsb.loginregister.utils;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
-
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 
 /**
  * 防抖操作
@@ -27,22 +23,23 @@
     private static final int MAX_CACHE_SIZE = 15;
 
     /**
-     * Fallback time shared by every caller whose key could not be taken from the stack.
+     * Fallback time shared by every caller whose key could not be taken from the stack. Read and
+     * written only while holding LOCK.
      */
     private static long lastCallTime;
 
     /**
      * Holds at most 15 keys; once full, the least recently used key is evicted, so its next call
-     * counts as a first call.
+     * counts as a first call. Entries are held strongly, so a recorded time stays until eviction
+     * and cannot be dropped under memory pressure.
      */
-    private static final LruCache<String, SoftReference<ActionThrottle>> cache =
-            new LruCache<>(MAX_CACHE_SIZE);
+    private static final LruCache<String, ActionThrottle> cache = new LruCache<>(MAX_CACHE_SIZE);
 
     /**
-     * Every soft reference put in the cache is registered with this queue, which obtainReference
-     * polls for an entry to reuse.
+     * Makes the check of a recorded time and the recording of a new one a single step, so two
+     * threads cannot both be accepted for the same key within one interval.
      */
-    private static ReferenceQueue<ActionThrottle> REFERENCE_QUEUE = new ReferenceQueue<>();
+    private static final Object LOCK = new Object();
 
     private long timestamp;
 
@@ -56,11 +53,9 @@
     private static ActionThrottle getCachedEntry(String key) {
         if (null == key) return null;
 
-        SoftReference<ActionThrottle> ref = cache.get(key);
-
-        // Yields null both when the key is absent and when its soft reference was cleared; the
-        // caller treats either as a first call.
-        return ref != null && ref.get() != null ? ref.get() : null;
+        // Yields null only when the key is absent or was evicted; a hit also makes the key the
+        // most recently used one.
+        return cache.get(key);
     }
 
 
@@ -79,15 +74,66 @@
 
         // uptimeMillis is monotonic, so changes to the wall clock cannot shift the window.
         long now = SystemClock.uptimeMillis();
-        String key = null;
 
         /*
           1、@根据类名+行number给关键字key赋值
          */
+        // The stack walk touches no shared state, so it runs before the lock is taken.
+        String key = buildCallerKey();
+
+        /*
+         * 2、历次点击记录轮询，看是否系列点击
+         */
+        // A thread that waited for the lock may hold a now older than a time just recorded; the
+        // negative difference is still below the interval, so that call is rejected.
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(key)) {
+                // do not found the key
+                if (now - lastCallTime < interval) {
+                    // click within interval, ignore
+                    return true;
+                }
+
+                // Only accepted calls move the time forward, so rapid rejected calls do not
+                // stretch the window.
+                lastCallTime = now;
+            } else {
+                // found the key
+                ActionThrottle entry = getCachedEntry(key);
+                // With interval 500 and a stored time of 1000, a call at 1300 gives 300 < 500 and
+                // returns true with the time kept; a call at 1600 is accepted and stores 1600.
+                if (entry != null &&
+                        now - entry.getTimestamp() < interval) {
+                    return true;
+                }
+
+                recordCall(key, entry, now);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the accepted time for key. An existing entry is updated in place; getCachedEntry has
+     * already made it the most recently used key, so only a first call needs a put. Callers hold
+     * LOCK.
+     */
+    private static void recordCall(String key, ActionThrottle entry, long now) {
+        if (entry == null) {
+            cache.put(key, new ActionThrottle(now));
+        } else {
+            entry.setTimestamp(now);
+        }
+    }
+
+    /**
+     * Frames before the first ActionThrottle frame are skipped; the first later frame of another
+     * class is the caller, giving a key such as "Foo:42". A colon cannot occur in a class name, so
+     * "Foo$1" at line 23 and "Foo$12" at line 3 stay apart. Returns null when no caller is found.
+     */
+    private static String buildCallerKey() {
         String myClassName = ActionThrottle.class.getName();
-        // Frames before the first ActionThrottle frame are skipped; the first later frame of
-        // another class is the caller, giving a key such as "Foo42" (name and line joined with no
-        // separator).
         try {
             StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
 
@@ -100,8 +146,7 @@
                     if (!myClassName.equals(clsName)) {
                         int lineNumber = e.getLineNumber();
 
-                        key = clsName + lineNumber;
-                        break;
+                        return clsName + ':' + lineNumber;
                     }
                 } else {
                     if (myClassName.equals(clsName)) {
@@ -112,54 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        /*
-         * 2、历次点击记录轮询，看是否系列点击
-         */
-        if (TextUtils.isEmpty(key)) {
-            // do not found the key
-            if (now - lastCallTime < interval) {
-                // click within interval, ignore
-                return true;
-            }
-
-            // Only accepted calls move the time forward, so rapid rejected calls do not stretch
-            // the window.
-            lastCallTime = now;
-        } else {
-            // found the key
-            ActionThrottle entry = getCachedEntry(key);
-            // With interval 500 and a stored time of 1000, a call at 1300 gives 300 < 500 and
-            // returns true with the time kept; a call at 1600 is accepted and stores 1600.
-            if (entry != null &&
-                    now - entry.getTimestamp() < interval) {
-                return true;
-            }
-
-            // put also makes this key the most recently used one.
-            cache.put(key, obtainReference(entry, now));
-        }
-
-        return false;
-    }
-
-    /**
-     * Updates the existing entry's time when there is one, otherwise tries the queue, otherwise
-     * creates a new entry; a new SoftReference wraps the result on each call.
-     */
-    private static SoftReference<ActionThrottle> obtainReference(ActionThrottle entry, long now) {
-        if (entry == null) {
-            Reference ref = REFERENCE_QUEUE.poll();
-            if (ref != null) {
-                entry = (ActionThrottle) ref.get();
-            }
-        }
-        if (entry == null) {
-            entry = new ActionThrottle(now);
-        } else {
-            entry.setTimestamp(now);
-        }
-        return new SoftReference<>(entry, REFERENCE_QUEUE);
+        return null;
     }
 
 
